The text element with the white background can only ever show its label in one shade of blue, whatever color code the data carries. Let the data give the label's color directly as #RRGGBB or #AARRGGBB in the summary text it already sends, so a new color does not need an app release. Existing codes must look as they do now, and a malformed color must never crash the element.

The label color comes from the code passed to applyText as textColor, which is data.summaryText according to the header comment. When the code is not empty, a `when` picks a string for Color.parseColor, but its "0" branch and its else branch both yield "#3377FF". The data therefore has a color code that cannot select a color. A summaryText of "#FF5500" falls into the else branch today and gives the same blue as "0".

I want a literal color to be used as it stands, while every other code keeps the blue it gets now. Adding more numbered codes to the `when` would also vary the color, but each new shade would need another release, and I would have to invent meanings for numbers that the data source has not agreed on. The literal form needs no table. Under the new lines "#FF5500" gives opaque orange, "#80FF5500" gives the same orange at roughly half opacity, and "0" and "7" still give #3377FF.

Since the string comes from data, I cannot pass it to Color.parseColor unchecked, because that call throws on text it does not understand. Catching the exception would avoid the crash, but it would accept too much: parseColor also knows names such as "red", which get the blue today and should keep it. Its number parsing also tolerates a sign, so "#-12345" might slip through as a color. I prefer to check the form first: a length of 7 or 9, a leading '#', and only hex digits in either case after it. "#FF55" has length 5 and "#GG5500" contains letters that are not hex digits, so both fall back to #3377FF, exactly as they do now.

The same field is also the icon code, so a literal color has a side effect that callers should know about. It is not a known icon code, so the element shows no icon beside the label. That already happens for such a string today, and I leave the icon handling alone, but the header comment should state it, because someone sending a color might otherwise expect the navigation icon to stay. Showing the icon together with a custom color would need a separate field, which is a larger question than this one.

An empty or null code still returns before any color is set, so the view keeps its current color. With literals that is easier to notice: a view bound with "#FF5500" and then with an empty code stays orange. The existing comment already describes that rule, so I keep it. A test should pin down both literal lengths, lower-case digits, "0", an unknown code such as "7", the name "red", and the malformed values "#FF55", "#GG5500" and "#-12345", all of which must give the blue without throwing.

@@ -1,7 +1,9 @@
 /*
  * A text element with an optional icon, shown on the white item background. bind drives everything
  * from two fields: data.text becomes the label, and data.summaryText is read both as the icon code
- * and as the color code. The background is re-attached through the ViewAdapter on every bind
+ * and as the color code. A summaryText of the form #RRGGBB or #AARRGGBB colors the label with that
+ * value and, being no known icon code, hides the icon.
+ * The background is re-attached through the ViewAdapter on every bind
  * rather than once at construction.
  */
 package com.baidu.navisdk.ui.destrec
@@ -61,14 +63,28 @@
         // The color changes only when a code is present; otherwise the view keeps its current
         // color.
         if (textColor.isNullOrEmpty()) return
-        textView.setTextColor(
-            Color.parseColor(
-                when (textColor) {
-                    "0" -> "#3377FF"
-                    else -> "#3377FF"
-                }
-            )
+        textView.setTextColor(resolveTextColor(textColor))
+    }
+
+    private fun resolveTextColor(textColor: String): Int {
+        // A well-formed color literal is used as it stands. Every other code, including a
+        // malformed literal, gets the default blue.
+        return Color.parseColor(
+            when {
+                textColor == "0" -> "#3377FF"
+                isColorLiteral(textColor) -> textColor
+                else -> "#3377FF"
+            }
         )
+    }
+
+    private fun isColorLiteral(code: String): Boolean {
+        // Checked here because Color.parseColor throws on malformed input and also accepts color
+        // names, which are not valid codes.
+        if (code.length != 7 && code.length != 9) return false
+        return code[0] == '#' && code.drop(1).all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
     }
 
     override fun bind(data: DestRecElementData) {
